The load-list test for entries without routing posts the refused entry right after a delete of the same container. Nothing shows that an entry lacking routing is refused while its unit exists, or that the refusal leaves that unit's routing alone. Cover both.

The test posts a normal entry for LLSU1030004 and then sends two more in one call: a delete without routing, and a plain entry without routing. The comment on the first posting says both refer to the unit it creates. That holds for the delete, but the plain entry sits second in the call, so the delete has probably been handled by the time it is posted. What the refusal really meets therefore depends on what a delete does to the unit, which this test does not establish.

The second gap is that the refusal is judged only by the ROUTING_NOT_FOUND text in its collector. A poster that reported this message but had already cleared the discharge port or the outbound visit would still pass. With the present order, a look at the unit afterwards would say little, because any difference could come from the delete as well.

I post the plain entry on its own, straight after the unit is created, and look at the unit before the delete goes out. For LLSU1030004 posted with HKG, the present sequence is create, delete, refuse, with no look at the unit. The new sequence is create, refuse, check that the active unit still leaves on T19LL with HKG as first discharge port, then delete. Using a second container for the refusal would also separate the two cases, but it needs another successful posting as setup, while changing the order is enough. It also means the delete still finds the unit that the first posting created.

The message check keeps its text, and the delete must still come back without an error although it has no routing. The unit is read in a fresh PersistenceTemplate call, so the check sees stored state. I expect the poster to look for missing routing whether or not a unit exists, but that still has to be confirmed by running the test. If it accepts such an entry for a live unit, the new order exposes that.

@@ -120,20 +120,29 @@
     // This first posting creates the unit that the next two entries refer to.
     assertFalse(post(uc, loadlist("LLSU1030004", "HKG")).get(0).hasError());
 
+    LoadlistTransactionsDocument noRouting = loadlist("LLSU1030004", "HKG");
+    // This entry has no routing and no delete function, so it must be refused. It is posted before
+    // the delete, while the unit is still there.
+    noRouting.getLoadlistTransactions().getLoadlistTransactionArray(0).setExportRouting(null);
+    MessageCollector refused = post(uc, noRouting).get(0);
+    // The refusal is recognized by the ROUTING_NOT_FOUND text in the collector's messages, not by
+    // a message key.
+    assertTrue(refused.toString(), refused.toString().contains("ROUTING_NOT_FOUND"));
+    // The refused entry must leave the unit routed as the first posting left it.
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      Unit unit = activeUnit("LLSU1030004");
+      assertEquals("T19LL", unit.getOutboundCv().getCvId());
+      assertEquals("HKG", unit.getUnitRouting().getRtgPOD1().getPointId());
+    }).throwIfError();
+
     LoadlistTransactionsDocument delete = loadlist("LLSU1030004", "HKG");
     // Message function "D" marks the entry as a delete, and its routing is removed to show that a
     // delete needs none.
     delete.getLoadlistTransactions().getLoadlistTransactionArray(0).setMsgFunction("D");
     delete.getLoadlistTransactions().getLoadlistTransactionArray(0).setExportRouting(null);
-    LoadlistTransactionsDocument noRouting = loadlist("LLSU1030004", "HKG");
-    // This entry has the same missing routing but no delete function, so it must be refused.
-    noRouting.getLoadlistTransactions().getLoadlistTransactionArray(0).setExportRouting(null);
-    List<MessageCollector> results = post(uc, delete, noRouting);
-
-    assertFalse(results.get(0).toString(), results.get(0).hasError());
-    // The refusal is recognized by the ROUTING_NOT_FOUND text in the collector's messages, not by
-    // a message key.
-    assertTrue(results.get(1).toString(), results.get(1).toString().contains("ROUTING_NOT_FOUND"));
+    List<MessageCollector> results = post(uc, delete);
+
+    assertFalse(results.get(0).toString(), results.get(0).hasError());
   }
 
   @Test
